The rewarded ad gives up after a single failed load. One transient network or no-fill error at once sends -3 to the script layer, and the game has to work out by itself whether and when to try again. Failed loads should be retried automatically a few times, each with a longer wait, and -3 should only be reported once those retries have all failed. A second load request while one is still running should not start a parallel load. The call-before-init -3 and every show and close code stay as they are.

Today loadRewardAd checks isInited and calls mRewardedAd.loadAd() once. The listener's onAdLoadFailed logs the error and immediately calls AppActivity.callToJs("reward", -3). There is no retry anywhere in the class, so one failed request ends the attempt. Rewarded inventory often fails to fill on the first try, and the mobile network drops briefly, so the script side ends up writing its own retry logic, or it shows the player "no ad available" when a request a few seconds later would have worked.

The load path has a second weakness. loadRewardAd has no idea whether a load is already running. AppActivity forwards script calls straight to loadRewardAd, so a game that asks for a load on scene entry and again on button tap starts two loadAd requests on the same MaxRewardedAd. Once retries exist this gets worse, because an explicit call could start a second chain of attempts alongside one that is still waiting on a timer.

The fix I want keeps all the retry policy inside this class. When a load fails, I schedule another loadAd after a delay that doubles each time. Only when the last retry fails does the script layer get -3. A success at any point sends the usual 0 and resets the count. I considered just resetting state inside loadRewardAd and letting the script call it again, but that leaves the waiting logic with every caller, which is the problem in the first place. Another option is to report -3 on every failure and retry quietly underneath. That would give the script a failure followed later by a 0 for the same request, and it could act on the first code too early.

For timing I use Android's Handler with Looper.getMainLooper(), both from the platform the file already builds on through android.util.Log. The SDK delivers its listener callbacks on the main thread, so posting the retry there keeps loadRetryAttempt on one thread in the callback path. The Handler is created lazily inside the scheduling helper rather than in a static initializer. AdsTest writes AppLovinRewardHelper.isInited, which runs the class's static initialisation, and in a plain JVM test Looper.getMainLooper() is not something I want to touch from a field initializer. The retry Runnable itself is a plain anonymous class that only calls mRewardedAd.loadAd(). That matches the anonymous listener classes the file already uses, and it needs nothing from Android at class load.

The policy lives in a constant MAX_LOAD_RETRIES of 3 and a BASE_RETRY_DELAY_MS of 2000. The helper computes BASE_RETRY_DELAY_MS shifted left by the current attempt count before it increments the count, so the delays are 2000, 4000 and 8000 ms. It returns true when it has posted a retry. When the count has reached MAX_LOAD_RETRIES it resets the count to 0 and returns false, and onAdLoadFailed then clears isLoading and sends -3 exactly as before. The existing comment about sharing the -3 code with the not-initialised case stays true and stays put.

An isLoading flag covers the duplicate-request problem. loadRewardAd sets it to true and resets loadRetryAttempt to 0 before calling loadAd. The flag stays true through every scheduled retry and goes back to false only in onAdLoaded or when the retries run out. While it is true, loadRewardAd logs and returns without calling the SDK and without sending any code. The running load, or its retry chain, will report exactly once anyway, so the script still gets one answer. The flag is volatile because loadRewardAd probably runs on the script thread while the callbacks clear the flag on the main thread.

The not-initialised branch of loadRewardAd does not change. It still logs and sends -3 at once, since retrying would not help when mRewardedAd is null. showReward, onAdHidden, onAdDisplayFailed and onUserRewarded are left alone, so the -1, -2 and close-time 0 codes keep their meaning. isRewardVideoADReady and isRewardVideoADValid are also unchanged.

Take a device that is offline when the game calls loadRewardAd. Under the current lines, the first onAdLoadFailed sends -3 right away and nothing else happens. Under the new lines, the first failure schedules a retry 2000 ms later, the second failure one 4000 ms after that, and the third one 8000 ms after that. The fourth failure finds loadRetryAttempt equal to 3, so the helper resets it and returns false, and a single -3 goes out about 14 seconds after the first failure. If the device comes back online before the second retry, that load succeeds and the script gets one 0 and no -3 at all.

Second example: the script calls loadRewardAd twice in quick succession after init. Today that issues two loadAd calls, and the script can receive two load results. Now the second call sees isLoading true, logs "reward load already in progress" and returns. Only the first request's eventual 0 or -3 reaches the script.

One edge case is the flag getting stuck. If the SDK never answered a load, isLoading would stay true and block later requests. As far as I know the SDK always ends a load with either onAdLoaded or onAdLoadFailed, and both paths now clear the flag, the failure path only when the retries are used up. Another case is a call after a successful load while the ad is still unshown. isLoading is false then, so the call goes through to loadAd as it does today, and the SDK behaviour in that case does not change.

The class header comment describes -3 as "a load failure". That becomes misleading, so I reword it to say -3 means a load that still fails after its automatic retries, or a call before init. I also add a sentence about the retries and about ignoring a second request while a load is running. The sentence about showReward and isOnRewarded stays as written.

A test should pin down that a failed load schedules a retry and sends nothing to the script, and that the attempt after MAX_LOAD_RETRIES sends exactly one -3 and leaves isLoading false. It should check that onAdLoaded resets the attempt count so the next failure starts again at 2000 ms. It should also check that loadRewardAd with isInited false still sends -3 immediately. These cases probably need the listener driven directly or under a framework that provides a main looper, since the Handler only comes into play once a retry is actually scheduled.

@@ -1,11 +1,15 @@
 /*
  * Wraps one AppLovin MAX rewarded ad and reports its lifecycle to the script layer with "reward"
  * codes. The codes are 0 for loaded or closed after a reward, -2 for closed without a reward, -1
- * for a show failure, and -3 for a load failure or a call before init. showReward clears
+ * for a show failure, and -3 for a load that still fails after its automatic retries or a call
+ * before init. A failed load is retried a few times with a growing delay before -3 is sent, and a
+ * second loadRewardAd while a load is still running is ignored. showReward clears
  * isOnRewarded and onUserRewarded sets it, so onAdHidden can tell the two close outcomes apart.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +32,31 @@
   public static String placementName = "is_media";
   public static boolean isOnRewarded = false;
 
+  /**
+   * Retries after the first failed load before -3 is reported.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each later retry waits twice as long.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+  /**
+   * True from loadRewardAd until the load finally succeeds or gives up, retries included.
+   */
+  private static volatile boolean isLoading = false;
+  private static int loadRetryAttempt = 0;
+  /**
+   * Created on first use so that touching this class does not need a main looper.
+   */
+  private static Handler retryHandler;
+  private static final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          mRewardedAd.loadAd();
+        }
+      };
+
   public static void init() {
 
     mRewardedAd = MaxRewardedAd.getInstance(rewardId);
@@ -45,6 +74,8 @@
         new MaxRewardedAdListener() {
           @Override
           public void onAdLoaded(MaxAd ad) {
+            isLoading = false;
+            loadRetryAttempt = 0;
             String message = "reward load success";
             Log.d(TAG, message);
             AppActivity.callToJs("reward", 0);
@@ -79,6 +110,10 @@
                     + " errcode: "
                     + error.getCode();
             Log.d(TAG, message);
+            if (scheduleLoadRetry()) {
+              return;
+            }
+            isLoading = false;
             // Same -3 code that loadRewardAd sends when called before init.
             AppActivity.callToJs("reward", -3);
           }
@@ -101,12 +136,37 @@
   public static void loadRewardAd() {
     // mRewardedAd is null before init, so the flag is checked before it is used.
     if (isInited) {
+      if (isLoading) {
+        Log.d(TAG, "reward load already in progress");
+        return;
+      }
+      isLoading = true;
+      loadRetryAttempt = 0;
       mRewardedAd.loadAd();
     } else {
       String message = "激励广告加载失败，未初始化";
       Log.d(TAG, message);
       AppActivity.callToJs("reward", -3);
     }
+  }
+
+  /**
+   * Schedules another loadAd after a failed load. Returns false, and resets the attempt count, once
+   * MAX_LOAD_RETRIES retries have all failed.
+   */
+  private static boolean scheduleLoadRetry() {
+    if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+      loadRetryAttempt = 0;
+      return false;
+    }
+    long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+    loadRetryAttempt++;
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    Log.d(TAG, "reward load retry " + loadRetryAttempt + " in " + delay + "ms");
+    retryHandler.postDelayed(retryLoad, delay);
+    return true;
   }
 
   public static boolean isRewardVideoADValid() {
